The schedule date in the header can only move one day at a time with the arrows. After browsing a week back, the only ways to see today's games again are to click the right arrow day by day, reloading teams each time, or to wait for the app to reset the date itself. Clicking the date should return straight to today, with one reload of the teams. A tooltip and hand cursor should show this only when the date is away from today. A click while already on today should do nothing.

The picker holds `scheduleDate` as a Joda `DateTime`. It starts at `DateTime.now()` in the constructor. The two subscribed handlers, `addDay` and `subtractDay`, step it by exactly one day, call `refresh()` to rewrite the label in `MM/dd/yyyy` form, and then post a `TeamChangeEvent`. The label itself is inert: it has no listener, no tooltip and the default cursor. Getting from any date back to today therefore takes one arrow click per day. Each click posts its own `TeamChangeEvent`, so every subscriber reloads each day in between.

There is already an `advanceDay()` method that sets the date to `DateTime.now()`. It is not a user-facing way back, though. It posts no event, as its comment says. The refresh thread calls it, probably as part of its own logic for keeping the displayed day current, and it reads `getScheduleDate()` around that call. I don't want to change what `advanceDay` does, because that thread depends on it being silent. A separate public operation that resets and also notifies fits better.

The natural place to trigger it is the date label. It is what the user is looking at, and it adds no new control to a header laid out with a tight `FlowLayout`. I'll attach a `MouseAdapter` to `dateLabel` in the constructor and override `mouseClicked`. The `MouseAdapter` and `MouseEvent` imports from `java.awt.event` come with it. A `MouseAdapter` keeps the anonymous class to the one callback that matters.

The reset method, `returnToToday()`, first checks whether the stored date already falls on today. If it does, it returns without touching anything, so a stray click on today's date does not make every subscriber reload the same day. Otherwise it assigns `DateTime.now()`, calls `refresh()`, and posts `TeamChangeEvent`. That is the same assign, refresh, post order as the arrow handlers, so subscribers that read `getScheduleDate()` in response see the new value. Resetting to the current moment rather than to midnight matches the constructor and `advanceDay`, so the time-of-day part stays consistent with how the date is created everywhere else. I'm making the method public so code other than the label could offer the same jump later. It sits next to `advanceDay` and below its comment, so that comment ("unlike the handlers below it posts no TeamChangeEvent") stays true.

For the "is it today" check I compare calendar dates, not instants. `scheduleDate` carries a time of day that drifts from the current one, so comparing `DateTime` values would almost never be equal. A small private `isToday()` builds `new LocalDate(scheduleDate)` and compares it with `new LocalDate()`. Both use the default zone, which is also the zone of `DateTime.now()`, so the comparison reflects the same calendar day that the label prints. `LocalDate` is in joda-time, which the file already uses, so the only cost is one import.

The label should only look clickable when clicking does something. `refresh()` is already the single point that runs after every change of `scheduleDate`: the constructor, `advanceDay`, both handlers, and now the reset. So that is where the affordance belongs. After setting the text, it sets a tooltip and a hand cursor when the date is not today, and clears the tooltip and restores the default cursor when it is. The constructor's comment about filling the label once still holds. That first `refresh()` now also sets the label to the "today" state, which is correct at startup.

An example: say today is 12/17/2026 and the user has pressed the left arrow twice. Today the label reads "12/15/2026" with no tooltip. Getting back takes two right-arrow clicks, which post two `TeamChangeEvent`s and pass through "12/16/2026". With the new lines, the label shows the hand cursor and the tooltip. One click sets the date to now, the label reads "12/17/2026", one `TeamChangeEvent` is posted, and the tooltip and cursor return to normal. Clicking "12/17/2026" again today does nothing under the present lines, because there is no listener. Under the new lines it also does nothing, because `isToday()` short-circuits and no event goes out.

Midnight is the edge case to think through. If the app stays open across midnight and nothing calls `refresh()`, the cursor and tooltip keep the state computed before midnight. The label may show yesterday with the default cursor. The click handler does not rely on that cached state, though. `returnToToday()` evaluates `isToday()` at click time, so a click on the stale date still jumps forward and notifies. Any later `refresh()`, from an arrow or probably from the refresh thread's call to `advanceDay`, fixes the affordance. I'm not adding a timer for this. The reset itself behaves correctly, and the hint catches up on the next refresh.

Threading stays as it is. The mouse callback runs on the event dispatch thread, like the arrow clicks that lead to `addDay` and `subtractDay` through the bus. The new path posts the same event from the same kind of context, so subscribers see nothing unusual. The class stays a Guice singleton, so the reset changes the one date every injection point shares.

Nothing existing changes shape. `getScheduleDate()`, `advanceDay()`, `addDay` and `subtractDay` keep their signatures and behaviour. The test that calls `subtractDay(null)` and checks the formatted date still gets the same dates. The `Header` constructor still receives the same component. The class comment at the top gets a sentence saying that clicking the date brings the schedule back to today with a `TeamChangeEvent`, so the description of how the date moves stays complete. I'll also add one string constant for the tooltip text next to `FONT_HEIGHT`, and `java.awt.Cursor` joins the awt imports.

A test should cover four things. After one or more `subtractDay(null)` calls, `returnToToday()` makes `getScheduleDate()` fall on the same calendar date as now. It posts exactly one `TeamChangeEvent`, which a subscriber counting events on a real `EventBus` can verify. Calling it when the date is already today posts nothing and leaves the date alone. Finally, the label's tooltip is non-null after moving away from today and null again after returning.

@@ -2,8 +2,9 @@
  * Shows the selected schedule date between two arrow buttons and holds that date as shared state.
  * A click on an arrow posts AddDayEvent or SubtractDayEvent on the EventBus, and the subscribed
  * handlers here move the date by one day, rewrite the label and post TeamChangeEvent so other
- * subscribers can react. Because the class is a Guice singleton, every injection point sees the
- * same date.
+ * subscribers can react. Clicking the date itself brings the schedule back to today, again with a
+ * TeamChangeEvent, once the arrows have moved it away. Because the class is a Guice singleton,
+ * every injection point sees the same date.
  */
 package com.dalveza.scoreboard.header.daypicker;
 
@@ -16,19 +17,24 @@
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
 @Singleton
 public class DayPicker extends JPanel {
     private static final int FONT_HEIGHT = 10;
+    private static final String RETURN_TO_TODAY_TOOLTIP = "Click to return to today";
 
     /**
      * Starts at the current moment, time of day included, but only the date part is ever shown.
@@ -53,6 +59,12 @@
         dateLabel.setBackground(Constants.BACKGROUND_COLOR);
         dateLabel.setForeground(Constants.TEXT_COLOR);
         dateLabel.setFont(new Font("San Serif", Font.BOLD, FONT_HEIGHT));
+        dateLabel.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent mouseEvent) {
+                returnToToday();
+            }
+        });
         add(dateLabel);
 
         add(rightArrow);
@@ -73,10 +85,39 @@
         refresh();
     }
 
+    /**
+     * Brings the schedule back to the current date after the arrows have moved it away, and posts
+     * TeamChangeEvent like the arrow handlers. Does nothing when the date already is today, so a
+     * stray click does not make subscribers reload the same day.
+     */
+    public void returnToToday() {
+        if (isToday()) {
+            return;
+        }
+        scheduleDate = DateTime.now();
+        refresh();
+        eventBus.post(new TeamChangeEvent());
+    }
+
+    /**
+     * Compares calendar dates only, since scheduleDate keeps a time of day that drifts from now.
+     */
+    private boolean isToday() {
+        return new LocalDate(scheduleDate).equals(new LocalDate());
+    }
+
     private void refresh() {
         // Zero-padded two-digit month and day, then a four-digit year, separated by slashes.
         DateTimeFormatter formatter = DateTimeFormat.forPattern("MM/dd/yyyy");
         dateLabel.setText(formatter.print(scheduleDate));
+        // A click only does something away from today, so only then show the hint and hand cursor.
+        if (isToday()) {
+            dateLabel.setToolTipText(null);
+            dateLabel.setCursor(Cursor.getDefaultCursor());
+        } else {
+            dateLabel.setToolTipText(RETURN_TO_TODAY_TOOLTIP);
+            dateLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        }
     }
 
     /**
